The provider directory sync is only tested with two providers in pages of one, so every page is full. A sync that loses a partly filled last page, or a directory smaller than one page, would still pass. The check also compares a bare set of names, so two providers stored under each other's ids go unnoticed. Please cover both page shapes and require each provider to be found under its own id. The invitation code test should also take its known code from a directory of several pages, because users on later pages need their codes accepted too.

The first test puts providers "a" and "b" into the directory, sets the page size to one, runs SyncDataProvidersUseCase and looks both providers up. That proves the sync goes beyond the first page. However, two providers in pages of one give two pages that are both exactly full, which is the easiest shape for paging code to get right. The invitation code test puts in only provider "c" and sets no page size at all, so it says nothing about paging.

The shape matters because the usual paging mistakes hide when the count divides evenly. Suppose the sync worked out its number of pages by integer division. For two providers and a page size of one it gets 2 / 1 = 2, and the present test passes. For three providers and a page size of two it gets 3 / 2 = 1, and "Provider c" is never fetched. For two providers and a page size of five it gets 2 / 5 = 0, and nothing is stored. I have no evidence that the sync does this, but the present test could not tell if it did.

The second weakness is in the comparison. The test maps "a" and "b" to the names found under their ids and then calls toSet, which throws away which name came from which id. If the repository returned "Provider b" for the id ending in a, and "Provider a" for the id ending in b, the set would still equal setOf("Provider a", "Provider b") and the test would pass. With a map from letter to name, the expected value is a to "Provider a" and b to "Provider b", and the swapped result is a different map, so the assertion fails. A provider that is not found gives a null name, which fails under both forms.

I want to add the two missing shapes without copying the whole setup each time. Every case needs the same steps: tell the backend that the device is genuine, choose a page size, put the providers, sync, and look them up. I therefore move these into three small private helpers. putDirectory takes the page size and the letters, sync runs the use case, and assertStored compares the names by letter. The page size is a required parameter rather than one with a default, so each test has to state the shape it relies on. That is also safer because backend comes from TestBackend.server and probably outlives a single test, in which case a page size set by one test could carry over into the next.

Putting the directory in place and syncing it stay separate helpers. The invitation code test puts its provider in before it calls TestBackend.startHost and creates the view model, and it syncs only afterwards. A single helper doing both would force me to change that order, and starting the host may well depend on what the backend already answers. With two helpers the order stays as it is.

An alternative is one test that loops over several page sizes and resets the repository between rounds. I decide against it, because the repeated syncs would share a single test, and whether a second sync in the same run fetches everything again is something I would first have to check. Separate tests each begin with the reset in fresh, and a failing test name says at once which shape is broken.

The calls into the repository and the use case stay inside TestBackend.runOffMain, as they are today, since they are probably not allowed on the main thread. The sync helper is the runOffMain call itself, and assertStored does its lookups inside one runOffMain block and compares outside it. For the map I use associate, which works directly on the vararg array and needs no import.

In the invitation code test the directory becomes "a", "b" and "c" in pages of two, so that "c" should fall on the second page, assuming the backend serves providers in the order they were put. The known code is still the id of "c" in upper case, and the unknown code is still the id of "d". No test puts "d" into the directory, so refusing it keeps its meaning. The test now also shows that a code is accepted when its provider does not arrive on the first page.

Taken together, the tests should pin down three shapes: pages that are all full, a last page that is partly filled, and a directory that does not fill even one page. In each of them every provider must come back under its own id with its own name. The check that a providers sync log exists after the sync stays in the first test, because it does not depend on the page size. The comment at the top also needs a sentence saying that each test chooses its page size.

@@ -2,7 +2,8 @@
  * Syncs the provider directory from the support backend into the app and reads what arrived,
  * either straight from the repository or through ProviderAuthInvitationCodeViewModel. The backend
  * is told the device is genuine before each sync. The repository is reset before each test, so
- * only the providers put here can be found.
+ * only the providers put here can be found. Each test chooses the size of the pages in which the
+ * backend serves the directory.
  */
 package org.bralaren.android.phr.selectprovider
 
@@ -40,40 +41,76 @@
 
     private fun provider(identifier: String) = providerJson(uuid(identifier), "Provider $identifier", "https://fhir.example/$identifier", "SS2")
 
+    /** Puts one provider per letter into the directory, which is served in pages of [pageSize]. */
+    private fun putDirectory(pageSize: Int, vararg letters: String) {
+        backend.setDeviceGenuine(true)
+        backend.setPageSize(pageSize)
+        letters.forEach { backend.put(Directory.PROVIDERS, provider(it)) }
+    }
+
+    /** Invokes the use case with the current date and the current time in milliseconds. */
+    private fun sync(app: PHRApplication) = TestBackend.runOffMain {
+        SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis())
+    }
+
+    /** Checks that the provider of each letter is stored under its own id, with its own name. */
+    private fun assertStored(app: PHRApplication, vararg letters: String) {
+        val names = TestBackend.runOffMain {
+            letters.associate { it to app.smartDataProviderRepository.getDataProvider(Identifier.parse(uuid(it)))?.name }
+        }
+        assertEquals(letters.associate { it to "Provider $it" }, names)
+    }
+
     @Before
     fun fresh() = TestBackend.runOffMain { ServiceLocatorImpl.instance.resetRepository() }
 
     @Test
     fun everyPageOfTheDirectoryIsStoredAndTheSyncLogged() {
         val app = RuntimeEnvironment.getApplication() as PHRApplication
-        backend.setDeviceGenuine(true)
         // With a page size of one and two providers, the directory comes in two pages, so finding
         // both stored shows the sync reads every page.
-        backend.setPageSize(1)
-        backend.put(Directory.PROVIDERS, provider("a")).put(Directory.PROVIDERS, provider("b"))
+        putDirectory(1, "a", "b")
 
-        val names = TestBackend.runOffMain {
-            // The use case is invoked with the current date and the current time in milliseconds.
-            SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis())
-            listOf("a", "b").map { app.smartDataProviderRepository.getDataProvider(Identifier.parse(uuid(it)))?.name }.toSet()
-        }
+        sync(app)
 
-        assertEquals(setOf("Provider a", "Provider b"), names)
+        assertStored(app, "a", "b")
         // The sync must leave a providers sync log behind.
         assertEquals(true, TestBackend.runOffMain { app.logRepository.getLatestProvidersSyncLog() } != null)
+    }
+
+    /** Three providers in pages of two leave the last page only partly filled. */
+    @Test
+    fun aPartlyFilledLastPageIsStored() {
+        val app = RuntimeEnvironment.getApplication() as PHRApplication
+        putDirectory(2, "a", "b", "c")
+
+        sync(app)
+
+        assertStored(app, "a", "b", "c")
+    }
+
+    /** Two providers do not fill even the first page of five. */
+    @Test
+    fun aDirectorySmallerThanOnePageIsStored() {
+        val app = RuntimeEnvironment.getApplication() as PHRApplication
+        putDirectory(5, "a", "b")
+
+        sync(app)
+
+        assertStored(app, "a", "b")
     }
 
     /** Invitation code: a code is taken when it names one provider of the directory the app synced. */
     @Test
     fun anInvitationCodeIsTakenOnlyForAProviderOfTheSyncedDirectory() {
         val app = RuntimeEnvironment.getApplication() as PHRApplication
-        backend.setDeviceGenuine(true)
-        backend.put(Directory.PROVIDERS, provider("c"))
+        // The known provider is put last, so that its code arrives after the first page.
+        putDirectory(2, "a", "b", "c")
         TestBackend.startHost()
         val model = Robolectric.buildActivity(Activity::class.java).get().getVmFactory().create(ProviderAuthInvitationCodeViewModel::class.java)
 
+        sync(app)
         val (known, unknown) = TestBackend.runOffMain {
-            SyncDataProvidersUseCase(app.smartDataProviderRepository, app.logRepository)(Date(), System.currentTimeMillis())
             // The known code is given in upper case, so the lookup must match it regardless of
             // case. The UUID for "d" is well formed but was never put in the directory.
             model.checkInvitationCode(uuid("c").uppercase()) to model.checkInvitationCode(uuid("d"))
